The doctor profile hands out its avatar URL in only one form: with the current time appended as a "t" query parameter, a new value on every read. That suits image loading, but any code that wants the stored URL itself has no way to get it. Comparing two profiles, using the URL as a key, or copying an avatar into another profile all get a value that changes from read to read. Copying also stores a URL that already carries a timestamp. Please provide a way to read the stored avatar URL unchanged. The current display behaviour must stay exactly as it is.

Today `getHeadImgUrl` does two things at once. It returns the `headImgUrl` field, and when that field is non-empty it appends `System.currentTimeMillis()` as a `t` parameter. It uses "&t=" if the URL already has a '?' and "?t=" otherwise. Null and empty values come back untouched. `setHeadImgUrl` stores whatever it is given. The getter is therefore the only way out for the field, and that way out always adds the timestamp. The comment on the setter already warns that saving a value taken from the getter stores one that carries a "t" parameter. Nothing in the class offers the caller anything better.

Some examples make the gap concrete. With "a.png" stored, a read at 1700000000000 gives "a.png?t=1700000000000". A read a millisecond later gives "a.png?t=1700000000001", so two reads of the same unchanged profile compare unequal. With "a.png?s=1" stored, the getter gives "a.png?s=1&t=1700000000000". Now suppose someone copies the avatar by passing the getter's result to `setHeadImgUrl`. The stored value becomes "a.png?t=1700000000000", and the next read gives "a.png?t=1700000000000&t=" followed by the new time. The parameter piles up with every round trip.

The cache-busting itself is wanted. The doctor detail screen passes `getHeadImgUrl()` straight into its image loading, and the changing `t` is probably what keeps a replaced avatar from showing stale. So I leave the existing getter's behaviour alone and add a second reader, `getRawHeadImgUrl`, which returns the field exactly as stored. With "a.png" stored it returns "a.png" on every call. With "a.png?s=1" stored it returns "a.png?s=1". Null and empty values come back as they are, just as they do from the decorated getter.

I weigh two other fixes that the code seems to invite, and reject both. One is to strip a trailing `t` parameter inside the setter. That changes what is stored, and a server-supplied URL might legitimately carry its own `t`, so that value would be silently damaged. The other is to add a switch to `getHeadImgUrl` so callers can turn the timestamp off. That entangles the display path with the raw path and makes every reader think about a flag. A plainly named separate accessor keeps both meanings obvious at the call site.

Nothing else in the class has to move. No field is added, but the class declares no serialVersionUID, so the new public method changes the computed default and Java serialization of the class is affected. The JSON mapping that fills this entity probably works on fields rather than bean properties, so the new getter should not show up as an extra property. That is worth checking if a bean-based mapper is ever used. Every existing caller keeps calling `getHeadImgUrl` and gets exactly what it gets now.

What does have to change is the documentation that describes the avatar. The class header says only the avatar getter decorates its value and the setter stores the raw value. It should also mention the raw reader and what it is for. The field comment should say the value is stored without a timestamp and name both readers. I add a line inside `getHeadImgUrl` saying it is meant for display and pointing elsewhere for the stored value. The setter comment keeps its warning about storing the getter's output, and now names the raw reader as the way to copy an avatar between instances.

The edge cases are few. A null field returns null from both readers. An empty string returns the empty string from both. A URL that already contains a `t` parameter, perhaps saved earlier through the decorated getter, is returned as stored by the raw reader. That makes such earlier mistakes visible instead of adding to them.

A test should pin down several things. For "a.png", "a.png?s=1", null and the empty string, `getRawHeadImgUrl` returns exactly what was passed to `setHeadImgUrl`. Two consecutive raw reads are equal. Copying an avatar by setting the raw value on a second instance leaves its raw value equal to the first. `getHeadImgUrl` still starts with the stored URL followed by "?t=" or "&t=" as before, and it still returns null and empty values unchanged.

@@ -4,7 +4,9 @@
  * implements Serializable, and every field is a String or a boxed Double, so an instance can be
  * passed whole through Java serialization. Only the avatar getter changes data on the way out: it
  * returns the stored URL with the current time appended as a query parameter. The setter stores
- * the raw value. Group counts are kept as strings rather than numbers.
+ * the raw value, and a separate raw reader hands that stored value back unchanged, for code that
+ * needs a stable URL to compare, use as a key or copy to another instance. Group counts are kept
+ * as strings rather than numbers.
  */
 package com.sollario.doctor.common.db.entity;
 
@@ -31,6 +33,8 @@
     // 证件号
     private String certificateNo;
     // 头像
+    // Stored exactly as received, without any timestamp parameter. getHeadImgUrl() decorates it on
+    // each read for display; getRawHeadImgUrl() returns it as stored.
     private String headImgUrl;
     // 加入id
     private String joinId;
@@ -160,6 +164,9 @@
 
     public String getHeadImgUrl() {
         // 返回的url追加时间戳参数
+        // Meant for display, where the changing "t" value keeps a replaced avatar from being
+        // served from a stale image cache. Callers that need the stored value should read
+        // getRawHeadImgUrl() instead.
         if (!TextUtils.isEmpty(headImgUrl)) {
             // The current epoch milliseconds are read on every call. Two reads of the avatar URL a
             // millisecond apart therefore return different strings, even though the field has not
@@ -180,10 +187,21 @@
         return headImgUrl;
     }
 
+    /**
+     * Returns the avatar URL exactly as it was stored, without the timestamp parameter that
+     * {@link #getHeadImgUrl()} appends. Unlike that getter, repeated calls return equal strings as
+     * long as the field has not changed, so the result is safe to compare, to use as a key or to
+     * pass back to {@link #setHeadImgUrl(String)}. A null or empty stored value is returned as it
+     * is.
+     */
+    public String getRawHeadImgUrl() {
+        return headImgUrl;
+    }
+
     public void setHeadImgUrl(String headImgUrl) {
         // The value is stored exactly as given, because the timestamp is added only on read.
-        // Saving a value taken from the getter would store one that already carries a "t"
-        // parameter.
+        // Saving a value taken from getHeadImgUrl() would store one that already carries a "t"
+        // parameter; copy an avatar between instances with getRawHeadImgUrl() instead.
         this.headImgUrl = headImgUrl;
     }
 
